The error trace pane in the process window is updated from the reader thread instead of the Swing event thread. It also never follows new error lines, so once errors fill the pane the newest ones stay hidden. Error output should be handled as safely as standard output and keep its latest line in view.

Today `ErrorStreamReaderThread.run` calls `errorTraceView.append` and `parentDialog.toFront()` straight from the background reader thread for every line. When the stream ends it calls `errorTraceView.paintImmediately(0, 0, 500, 200)` from that same thread. The output reader already does its scrolling through `SwingUtilities.invokeLater`, but the error reader touches Swing components off the event thread. `paintImmediately` in particular is meant to run only on the event thread. Its fixed rectangle covers only the top 500 by 200 pixels of the text area, not the part currently scrolled into view. The error pane also has no equivalent of `scrollToEnd`, so its viewport stays where it was while new lines pile up below it.

I want a small helper inside `ErrorStreamReaderThread` that queues one block of work on the event thread. That block appends the text, moves the caret to the end of the document so the scroll pane follows it, and raises the window when asked. Moving the caret is simpler here than copying the output reader's `scrollRectToVisible` arithmetic, and it always lands on the last line. The `isAdjusting` check is tied to `stackTraceScrollPane`, so it does not apply to this pane. With all updates on the event thread and the caret kept at the end, the normal repaint does the work, so the `paintImmediately` call and its comment go away.

The IOException path goes through the same helper but does not raise the window, because today only real error lines call `toFront`. Closing the reader in the `finally` block stays on the reader thread. The helper's parameters are final so the anonymous `Runnable` can capture them. The subclass in the token game code calls `scrollToEnd` on the output reader, which I leave alone.

Example: the process prints one error line, "x". Today "x\n" is appended and the frame is raised from the reader thread, and at end of stream a 500 by 200 region is painted from that thread. Afterwards both the append and the raise run on the event thread, and the caret sits at the document length, 2. For many error lines that overflow the pane, today the viewport stays at the top. Afterwards it tracks the last line. A test should feed a long error stream and check, after the event queue drains, that the caret is at the document end.

@@ -129,6 +129,19 @@
     	parentDialog = dialog;
     }
     
+    protected void showError(final String text, final boolean raise)
+    {
+      SwingUtilities.invokeLater(new Runnable(){
+          public void run()
+          {
+            errorTraceView.append(text);
+            // Moving the caret to the end makes the pane follow the newest error line.
+            errorTraceView.setCaretPosition(errorTraceView.getDocument().getLength());
+            if(raise) {parentDialog.toFront();}
+          }
+      });
+    }
+    
     public void run()
     {
       try
@@ -136,14 +149,11 @@
       	String line;
         while((line = reader.readLine()) != null)
         {
-          errorTraceView.append(line + "\n");
           // Each error line raises the window, so errors show even if the window is behind others.
-          parentDialog.toFront();
+          showError(line + "\n", true);
         }
-        // The repainted area matches the 500 by 200 preferred size of the error pane.
-        errorTraceView.paintImmediately(0, 0, 500, 200);
       } catch (IOException ioe) {
-        errorTraceView.append(ioe + "\n");
+        showError(ioe + "\n", false);
         ioe.printStackTrace(System.err);
       } finally {
         try { reader.close(); } catch (IOException ioe) {ioe.printStackTrace(System.err);}
